The startup wiring test leaves two of its own claims unchecked. The media-folder case says every folder lies under the volume root, but it only checks the count and the first entry. The gallery case says starting from the app needs a new task, but it never checks that the flag reaches the started intent. Both claims should be asserted so that a regression in either shows up.

In mediaFoldersLieUnderTheVolumeRoot, the test works out the volume root by walking up three levels from the first external files dir. It then asserts that getMediaFolders returns 16 entries and that entry 0 is root + "/Telegram/Telegram Audio". The comment above those asserts says "each under that root", but only the first entry is compared. Any of the other fifteen entries could be built from a different base, or the same folder could be listed twice to keep the count at 16, and the test would still pass. I want two extra checks there. Every entry should start with root + "/", and no entry should repeat. I compare against the root followed by a slash rather than the bare root, so that a sibling like "<root>-other/Telegram" is not accepted only because it shares the prefix. For the duplicate check I compare folders.size() with folders.stream().distinct().count(). That needs no new import, and assertEquals(long, long) accepts the int and long through widening. For the example the test already pins, "<root>/Telegram/Telegram Audio", the new checks pass. An entry such as "/sdcard2/Telegram/Telegram Video" would now fail with the folder named in the message, because I pass the folder as the assert message.

In builderOpensTheGalleryFromAnActivityAndFromTheApp, the second half starts the gallery from the application with flags(Intent.FLAG_ACTIVITY_NEW_TASK). It then checks only the component class name of the next started intent. The comment explains why the flag is there, but nothing shows that the builder copies it onto the intent. If flags() were silently dropped, Robolectric would still record the start and the test would stay green. On a device, though, a start from a non-activity context without that flag throws. So I keep the started intent in a local and also assert that getFlags() masked with FLAG_ACTIVITY_NEW_TASK equals FLAG_ACTIVITY_NEW_TASK.

For contrast, the activity start asks for no flags. I assert that its intent does not carry FLAG_ACTIVITY_NEW_TASK. This pins that the flag comes from the builder call and is not added on every start. I mask the flags rather than comparing getFlags() to exactly 0 or exactly the new-task bit. The framework or the shadow could probably add unrelated bits, and the test cares only about this one.

I considered also asserting that the app has no further started activity afterwards. Robolectric probably records starts in a single shared instrumentation list, so the activity's own start may sit in the same queue, and which end getNextStartedActivity pops from would need checking. That assertion could fail for reasons unrelated to the builder, so I leave it out.

Nothing in the existing checks is loosened. The count of 16, the first folder, the request code 7 and both component class names stay asserted exactly as now. The unlock test is left alone.

@@ -48,6 +48,12 @@
         // Sixteen folders, each under that root, with the audio folder first.
         assertEquals(16, folders.size());
         assertEquals(root + "/Telegram/Telegram Audio", folders.get(0));
+        // No folder is listed twice, so the count really means sixteen places.
+        assertEquals(folders.size(), folders.stream().distinct().count());
+        // Every folder sits inside the root, not merely beside it with the root as a name prefix.
+        for (String folder : folders) {
+            assertTrue(folder, folder.startsWith(root + "/"));
+        }
     }
 
     @Test
@@ -58,9 +64,14 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GalleryActivity_.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.requestCode);
+        // No flags were asked for, so the start from an activity does not open a new task.
+        assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Android starts an activity from another context only in a new task.
         GalleryActivity_.createBuilder(app).flags(Intent.FLAG_ACTIVITY_NEW_TASK).startForResult(7);
-        assertEquals(GalleryActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalleryActivity_.class.getName(), fromApp.getComponent().getClassName());
+        // The flag given to the builder reaches the started intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
